The settings screen shows which edition of the app is active (recruiting or job-seeking), but the label is only filled in when the screen is first created. The same screen opens the edition-switch screen. If the user switches edition there and comes back, the label still names the old edition until the settings screen is closed and opened again. The label should always show the edition that is active whenever the screen is visible again. Signing out should still close the screen on return, as it does now.

The edition label is set once, in onCreate. Right after ViewUtils.inject and the cast of getApplication() to MyApplication, an if/else on application.edition writes "招聘版" for 0 and "求职版" for anything else into edition_textview. Nothing else in the class touches that view. The only hook that does anything when the user comes back is onRestart, and all it does is finish the activity when application.userId is empty.

The problem comes from switchEdition. It starts SwitchEditionActivity on top of this screen with the extra "Edition" set to -1. That screen probably changes application.edition when the user picks the other edition, because that is its whole purpose. When it closes, this activity is restarted rather than recreated, so onCreate does not run again and the label keeps the text it got at creation. The screen then shows an edition that is no longer active, which is confusing on a screen whose job is to tell the user where they are.

Here is an example. The settings screen opens with application.edition at 0, so the label reads "招聘版". The user taps switch edition and picks the job-seeking edition, so application.edition probably becomes 1, and then goes back. Today onRestart sees a non-empty userId, does nothing, and the label still reads "招聘版". With the fix, onRestart finds userId still set, maps edition 1 to "求职版" and shows it. A second example is a user who signs out somewhere else while this screen is underneath. userId is empty, so onRestart finishes the screen just as before and returns at once, with no label work on a screen that is going away.

To fix it I move the if/else out of onCreate into a small private method, showEdition, which keeps the exact mapping: 0 gives "招聘版" and every other value gives "求职版". onCreate calls it where the if/else used to be, so first display stays the same. onRestart calls it after the userId check. I add a return inside the empty-userId branch so the finishing path skips the refresh. Otherwise the method would read application.edition for nothing on a screen about to close.

I considered refreshing in onResume instead, since the class already overrides it with an empty body. onResume also runs on first start, so the onCreate call could go away. But onRestart is where this class already decides whether the screen should still be shown, and keeping the refresh right after that check makes the order plain: close if signed out, otherwise bring the label up to date. onResume also fires after things like a share sheet that cannot change the edition. I also considered caching the shown edition and comparing, but setting one TextView is cheap, and a cached copy would be one more thing that could drift.

The new method sits just before switchEdition, next to the action that makes it necessary. A short comment there says the label is shown again in onRestart. The header comment says "onRestart closes this screen when userId is empty", which is now incomplete, so I extend it to say that otherwise onRestart shows the current edition again. The field comment on edition_textview still holds, since injection still happens in onCreate before any call to showEdition. The first call in onCreate also comes after the application field is assigned, so showEdition never sees a null application.

Nothing a caller relies on changes. BusinessCenterActivity and CustomerCenterActivity just start this activity with a plain Intent, and that path still ends in onCreate with the same label. The switchEdition extra stays -1 and the sign-out flow is untouched, so the stored "Phone", "Password" and "StoreOK" values are written exactly as before.

A test should open the screen with edition 0 and check that the label reads "招聘版". It should then set application.edition to 1, drive the activity through stop and restart, and check that the label now reads "求职版". A second case should clear application.userId before the restart and check that the activity is finishing. A value such as 2 should still map to "求职版", which pins down that only 0 counts as recruiting.

@@ -2,7 +2,8 @@
  * Settings screen for a signed-in user. It shows the app edition and opens the password, phone,
  * feedback, about and edition screens, and it shares a fixed link. It also signs the user out
  * after a confirm dialog. Signing out clears the stored phone, password and StoreOK flag and the
- * application's userId. onRestart closes this screen when userId is empty. Password change is
+ * application's userId. onRestart closes this screen when userId is empty and otherwise shows
+ * the current edition again, since the edition screen can change it. Password change is
  * allowed only when the stored phone passes the phone-number check.
  */
 package com.brabevan.jzc.activity.system;
@@ -49,12 +50,7 @@
 		setContentView(R.layout.activity_setting);
 		ViewUtils.inject(this);
 		application = (MyApplication) getApplication();
-		// Edition 0 shows the recruiting label. Any other value shows the job-seeking label.
-		if(application.edition == 0){
-			edition_textview.setText("招聘版");
-		}else{
-			edition_textview.setText("求职版");
-		}
+		showEdition();
 		
 	}
 	
@@ -64,7 +60,10 @@
 		// Coming back to this screen with no userId closes it.
 		if(TextUtil.isEmpty(application.userId)){
 			finish();
+			return;
 		}
+		// The edition may have been switched while another screen was on top.
+		showEdition();
 	}
 	
 	
@@ -114,7 +113,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the label for application.edition. Edition 0 shows the recruiting label. Any other
+	 * value shows the job-seeking label.
+	 */
+	private void showEdition(){
+		if(application.edition == 0){
+			edition_textview.setText("招聘版");
+		}else{
+			edition_textview.setText("求职版");
+		}
+	}
+
 	//切换版本  switchEdition
+	// The edition label is shown again in onRestart when this screen comes back.
 	public void switchEdition(View v){
 		Intent intent = new Intent(this, SwitchEditionActivity.class);
 		intent.putExtra("Edition", -1);
